Keep the room type preview in step with the selection. When selectByGameType or applySelection targets the item already shown, the second-level label and background stay old, while getSelectGameType reports the new game type. On a first bind, the selected label and the background can also come from different labels. A requested label that the item has should be selected, otherwise its first label, and the background should follow that label. Binding the shown item again through bindItem should change nothing, including getSelectGameType. A picked photo should survive a repeated request. After setItems, the next bind should always take effect.

The view has three pieces of state that should agree: the label selected in labelSelectView, the image in the preview, and selectedGameType, which getSelectGameType returns. The settings screen calls applySelection and selectByGameType to restore a selection, so a disagreement probably means that the user sees one room type while another game type is read back.

The first cause is the early return in bindItem. When selectedIndex equals index, the method only overwrites selectedGameType and returns. Both selectByGameType and applySelection store selectedLabelId and navGameType before they call bindItem, but on a repeated index nothing reads those values. The request is recorded and then ignored by the label selector and the image.

Take an item at index 2 with navGameType 201, whose labels are 11 for game type 201 and 12 for game type 205, and assume that both game types map to this item's room type. Label 11 is shown. A call to selectByGameType(12, 205) reaches bindItem with index 2, sets selectedGameType to 205 and returns. Label 11 and the image for 201 stay on screen. With the new code the same call selects label 12, loads the background for 205 and leaves selectedGameType at 205.

The second cause shows up on a first bind. The label id is selectedLabelId only if the item's navGameType equals the stored navGameType and the item has the label; otherwise it is the item's first label. The background lookup, however, always passes selectedLabelId to findSeatById. In a fresh view, selectByGameType(12, 205) on the same item compares 201 with 205, so it selects label 11, yet it then loads the background of label 12.

Passing the chosen id to findSeatById is necessary but not sufficient. On its own it would make this example consistently wrong, with label 11 and the background for 201, although the caller asked for label 12. An explicit request therefore has to honour the label whenever the item has it, without comparing game types. The comparison still makes sense for bindItem, where the stored selection may belong to a different item, so I keep it there.

That is why I separate the two entry points. bindItem stays public with the same signature and binds an item without making a new label request. A private showRequested serves selectByGameType and applySelection, and applies the stored label even if the item is already shown. They share showItem for the item's layout and labels, requestedLabelOf for the label lookup and showBackground for the image.

A smaller fix would be to set selectedIndex to -1 in the two selection methods before they call bindItem. That would repeat the scroll and reload the labels each time, and it would leave the wrong label choice for game type 205 in place. Re-applying everything inside bindItem on a repeated index is worse, because binding the shown item again could then discard a label that the user has just picked.

For a repeated bindItem I drop the assignment to selectedGameType. If label 12 is shown with game type 205 and bindItem arrives for the same index with gameType 201, today selectedGameType becomes 201 while the image is still the one for 205. With gameType 0 it becomes 2020, even if the type shown is 37, whose background uses 62. In the new code the value stays 205 or 62 respectively. The gameType parameter then has no reader in bindItem, but I keep it so that existing calls still compile.

If the requested label does not belong to the item, both the selector and the background fall back to the first label. Suppose that label 99 resolves to game type 300 but is not among the labels of the example item. At present the selector gets label 11 and the preview asks for the background of 300. Afterwards both use label 11, so selectedGameType is 201. The later steps keep their order: an item without playable seats still uses its navGameType, and types 5 and 37 still override at the end.

selectLabelById may notify a listener that calls back into this view; the true argument probably asks for that. A listener that in turn called selectByGameType used to be stopped by the early return. In showRequested I therefore skip selectLabelById on a repeat if labelSelectView.labelId already equals the chosen id. This ends such a loop provided that the selector updates labelId before it notifies, which still has to be checked. The background is applied in either case, so an image changed by another call is also restored.

The picture item, with navId -2, needs an exception. Its preview can hold a photo that the user picked, and today a repeated selection leaves that photo alone. Reloading the configured background there could replace the photo, so showRequested returns early when that item is already shown. The first bind of the picture item behaves like that of any other item.

setItems has a related gap: selectedIndex survives a change of list. If index 2 is shown and a new list has a different room type at index 2, a bindItem call for that index is treated as a repeat, and the new item is never displayed. Setting selectedIndex to -1 in setItems makes the next bind a full one. The cost is that bindItem after a refresh with identical entries also binds again and chooses its label by the normal rule. I accept that, because the labels of the new entries may differ as well.

Scrolling stays tied to a change of item. showItem posts scrollToCenter, and neither a repeated request nor a repeated bindItem runs showItem, so the list does not move in those cases, just as today. The comments on the fields and at the top of the file describe the old flow through bindItem, so they have to be corrected together with the code.

Tests should cover a second request on the shown index with another label, and check the selected label, the requested background and getSelectGameType together. They should also cover a first request whose game type differs from the item's navGameType, a label that the item lacks, a repeated bindItem after the label has changed, and types 5 and 37 ending at 2020 and 62. Two more cases are worth pinning: a picked photo that survives a repeated applySelection, and setItems followed by bindItem on the index that was shown before.

@@ -1,8 +1,11 @@
 /*
  * A second picker for room types, built from LantaRenNavListInfo entries. setItems fills both
- * items and the adapter. selectByGameType or applySelection then set the adapter's selected type
- * and call bindItem. bindItem scrolls the list after layout, loads the second-level labels, picks
- * a label and sets the preview image from a background url that the config holds for a game type.
+ * items and the adapter and marks no item as shown. selectByGameType or applySelection then set
+ * the adapter's selected type and call showRequested, which applies the requested label and its
+ * background even when the item is already shown. bindItem leaves an item that is already shown
+ * as it is. For a new item, both scroll the list after layout and load the second-level labels;
+ * then they pick a label and set the preview image from a background url that the config holds
+ * for a game type.
  * selectedGameType records the game type whose background was last requested, and
  * getSelectedGameMode builds the MiniGameConfig to use, either by matching stored match info or by
  * falling back to the adapter's setting.
@@ -60,17 +63,23 @@
     private lateinit var tagText: TextView
     private var pendingTypeId = 0
 
+    /**
+     * Position in items of the item that is shown, or -1 when no item of the current list has been
+     * bound yet.
+     */
     private var selectedIndex = -1
     private var source = 1
     /**
-     * Label stored by selectByGameType or applySelection. bindItem keeps it when the item's
-     * navGameType equals navGameType and the item has that label.
+     * Label stored by selectByGameType or applySelection. Those two select it whenever the item
+     * has that label. bindItem also requires the item's navGameType to equal navGameType, because
+     * the stored label may belong to another item.
      */
     private var selectedLabelId = 0
     private var navGameType = 0
     /**
-     * Game type last used for the background, or -1 before any. bindItem and loadBackgroundById
-     * set it, and getSelectGameType reads it.
+     * Game type last used for the background, or -1 before any. showBackground and
+     * loadBackgroundById set it, and getSelectGameType reads it. Binding the shown item again
+     * through bindItem does not touch it.
      */
     private var selectedGameType = -1
     var items: ArrayList<LantaRenNavListInfo> = arrayListOf()
@@ -169,7 +178,7 @@
         adapter.notifyDataSetChanged()
         val indexOf = items.indexOfFirst { it.navId == id }
         if (indexOf >= 0) {
-            bindItem(indexOf, id, gameType, keepBackground = false)
+            showRequested(indexOf, id)
         }
 
     }
@@ -187,30 +196,74 @@
         context.obtainStyledAttributes(attrs, AttrIds.previewSelectView).recycle()
     }
 
+    /**
+     * Shows the item at index without a new label request. gameType stays in the signature for the
+     * callers; the background follows the selected label, the item or typeId.
+     */
     fun bindItem(
         index: Int,
         typeId: Int,
         gameType: Int,
         keepBackground: Boolean
     ) {
-        // A repeat of the shown index only updates selectedGameType, using 2020 when gameType is 0
-        // or less, and leaves the preview as it is.
+        // The shown item keeps its label, its background and selectedGameType, so that the three
+        // still belong together.
         if (selectedIndex == index) {
-            if (gameType != selectedGameType) {
-                selectedGameType = if (gameType > 0) {
-                    gameType
-                } else {
-                    2020
-                }
-            }
             return
         }
+        val item = items[index]
+        showItem(index, item)
+        // 如果当前游戏GameType相同，则保持选择不变，否则重置二级标签选择。
+        val id = if (item.navGameType == navGameType) {
+            requestedLabelOf(item)
+        } else {
+            item.getFirstLabelId()
+        }
+        labelSelectView.selectLabelById(id, true)
+        showBackground(item, typeId, id, keepBackground)
+    }
+
+    /**
+     * Shows the item at index for selectByGameType or applySelection. The stored label and its
+     * background are applied even when the item is already shown.
+     */
+    private fun showRequested(index: Int, typeId: Int) {
+        val item = items[index]
+        val repeated = selectedIndex == index
+        // The picture item (navId -2) may hold a picked photo, which a repeat must not replace.
+        if (repeated && item.navId == -2) {
+            return
+        }
+        if (!repeated) {
+            showItem(index, item)
+        }
+        val id = requestedLabelOf(item)
+        // On a repeat, a label that is already selected is not selected again, so a listener that
+        // calls back into this view does not start a loop.
+        if (!repeated || labelSelectView.labelId != id) {
+            labelSelectView.selectLabelById(id, true)
+        }
+        showBackground(item, typeId, id, keepBackground = false)
+    }
+
+    /** The stored label if the item has it, otherwise the item's first label. */
+    private fun requestedLabelOf(item: LantaRenNavListInfo): Int {
+        return if (item.findLabel(selectedLabelId) != null) {
+            selectedLabelId
+        } else {
+            item.getFirstLabelId()
+        }
+    }
+
+    /**
+     * Makes item the shown one: scrolls to it, sets the visibility of the views and loads its
+     * second-level labels.
+     */
+    private fun showItem(index: Int, item: LantaRenNavListInfo) {
         selectedIndex = index
         // The scroll is posted so it runs after the list lays out, when scrollToCenter can measure
         // a child.
         listView.post { scrollToCenter(index) }
-
-        val item = items[index]
 
         previewImage.visibility = GONE
         themeLayout.visibility = GONE
@@ -233,22 +286,27 @@
         // The single preview image is what this view shows; the theme layout stays hidden.
         previewImage.visibility = VISIBLE
         labelSelectView.loadLabels(item.navId)
-        // 如果当前游戏GameType相同，则保持选择不变，否则重置二级标签选择。
-        val id = if (item.navGameType == navGameType && item.findLabel(selectedLabelId) != null) {
-            selectedLabelId
-        } else {
-            item.getFirstLabelId()
-        }
-        labelSelectView.selectLabelById(id, true)
+    }
+
+    /**
+     * Sets the background for item. labelId is the label chosen for labelSelectView, which can
+     * differ from selectedLabelId when the item does not have the stored label.
+     */
+    private fun showBackground(
+        item: LantaRenNavListInfo,
+        typeId: Int,
+        labelId: Int,
+        keepBackground: Boolean
+    ) {
         // 未要求保留背景时，按已选标签设置背景图
         if (!keepBackground) {
-            val seatLabel = LantaRenCreateUtil.findSeatById(selectedLabelId)
+            val seatLabel = LantaRenCreateUtil.findSeatById(labelId)
             if (seatLabel != null) {
                 loadBackgroundById(seatLabel.gameType)
             }
         }
 
-        if (playableSeats.isNullOrEmpty()) {
+        if (LantaRenCreateUtil.getPlayableSeats(item.navId).isNullOrEmpty()) {
             // 没有可选标签时按导航的游戏类型设置背景图
             loadBackgroundById(item.navGameType)
         }
@@ -303,6 +361,9 @@
         // entries.
         this@LantaRenPreviewSelectViewNew.items =
             dataList as ArrayList<LantaRenNavListInfo>
+        // selectedIndex refers to the list that is replaced here, so the next bind must not be
+        // taken for a repeat.
+        selectedIndex = -1
         adapter.items.clear()
         adapter.items.addAll(dataList)
         adapter.notifyDataSetChanged()
@@ -319,7 +380,7 @@
         // index is a position in items. A negative index only updates the highlight and the stored
         // selection.
         if (index >= 0) {
-            bindItem(index, typeId, gameType, false)
+            showRequested(index, typeId)
         }
     }
 
